The tests around patient removal and tagging cannot always tell a failed server call from a real answer. The server-side check that a removed patient is gone also passes when the lookup itself fails. A refused removal is judged only by its toast and the absence of a dialog, never by whether the patient is still there. Preparation steps that fail are ignored and surface later as something unrelated. Refused and cancelled removals should be shown to leave both patients in place, a failed lookup should not easily pass for a removal, and failed preparation should stop the test by name.

The weak point is what a null from `readName` means. Its own comment says that a success with an empty list and a failure both come out as null. After the confirmed removal, the test asserts that the lookup for the loose patient is null and stops there. If the server stops answering at that moment, the assertion is satisfied just as well as if the patient were really gone, so the last line of the removal test proves less than it seems to.

The refusal branch has a different gap. It clicks delete on the signed patient, compares the toast, and checks that the latest dialog is the same one as before. Nothing there looks at the patient. A screen that shows the right toast and sends the removal anyway passes those two assertions. The cancel branch does ask the server, but only that the loose patient's name is not null, and it never looks at the list or at the signed patient.

The third gap is in preparation. The chat test clears the patient's chat account through `call`, and `addTaggedPatient` attaches tags the same way, and both drop the result. If clearing the account fails, the patient probably still has one and the test breaks later on the toast text, which points at the hub rather than at the step that went wrong. If tagging 王高 fails, the filter lists come out wrong, again far from the cause.

The tempting fix is to make `readName` throw on a failure and return null only for an empty success. I do not do that, because I would first have to check how the server answers for a patient who no longer exists. If it reports that as a failure, a correct removal would start to fail the test. Instead I keep `readName` as it is and put a control next to the null: the same lookup for the signed patient must still give 赵签. That does not rule out a failure that hits only the one request, but it does rule out a server that has stopped answering altogether, and I say so in the comment.

For the two outcomes where nothing may change, one shared check is enough, since both expect the same state. `assertBothKept` idles the main looper, so that work posted by the click has had its turn, then compares the list with 赵签 and 赵散 and compares both names read from the server. Comparing names rather than testing for non-null keeps the old cancel check and makes it stricter. A removal wrongly sent in the background could in theory still land after the lookups, so this is strong evidence, not absolute proof.

For preparation I add `prepare`, which takes a step name and asserts that `call` gives a non-null result. A success without a list item gives an empty string rather than null, so an ordinary empty success still passes. `readName` keeps using `call` directly, because there a failure has to remain a possible answer.

Two inputs show the difference. Suppose the lookup fails after the confirmed removal: today `readName` gives null for the loose patient and the test passes, whereas with the control the second lookup, failing the same way, gives null where 赵签 is expected and the test fails. Suppose instead that the refusal shows its toast but 赵签 vanishes from the list: today nothing between the toast and the next click notices, while the new check finds only 赵散 where both names are expected.

Nothing in the screens changes, and no existing assertion is given up. What the tests now pin down is that refusal and cancel each leave both patients in the list and on the server, that confirming removes only the loose one, and that a failed clearing or tagging step is reported under its own name. The comment in `readName` needs to say that its null is ambiguous, so the next person to assert on it adds a control as well.

@@ -177,7 +177,9 @@
         // The patient's chat account is cleared on the server, so the hub loads a patient without
         // one.
         change.setEase_user("");
-        call(ri -> SCSDKOpenAPI.getInstance(app).userInfoModify(change, ri, SCEnum.STYLE_GETDATA.SERVERONLY));
+        // If clearing fails the account may still be there, so the test stops here and not at the
+        // toast.
+        prepare("清空患者的环信账号", ri -> SCSDKOpenAPI.getInstance(app).userInfoModify(change, ri, SCEnum.STYLE_GETDATA.SERVERONLY));
 
         PatientHealthProfileCJActivity hub = openHub(PatientHealthProfileCJActivity.class, patient);
         await(() -> "张二".equals(((HeaderView) hub.findViewById(R.id.hv_activity_patient_health_profile)).getMidText().getText().toString()));
@@ -423,6 +425,8 @@
         row(rows, 0).findViewById(R.id.item_menu_delete_btn).performClick();
         assertEquals("该患者已经签约，不能移除", ShadowToast.getTextOfLatestToast());
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        // The toast alone does not show that nothing was removed.
+        assertBothKept(list, signed, loose);
 
         // 未签约：先问；取消不动，确定才移除
         row(rows, 1).findViewById(R.id.item_menu_delete_btn).performClick();
@@ -430,7 +434,7 @@
         assertEquals("是否将该患者从工作室中移除", shadowOf(ask).getMessage().toString());
         // Cancel leaves the patient on the server.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertNotNull(readName(loose.getUserId()));
+        assertBothKept(list, signed, loose);
         row(rows, 1).findViewById(R.id.item_menu_delete_btn).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming removes the patient; the list reloads to one row, and the server no longer
@@ -438,6 +442,9 @@
         await(() -> count(rows) == 1);
         assertEquals(names("赵签"), listNames(list));
         assertNull(readName(loose.getUserId()));
+        // A failed lookup gives null as well, so the same lookup must still answer for the patient
+        // who stays.
+        assertEquals("赵签", readName(signed.getUserId()));
     }
 
     // ---------------------------------------------------------------- 辅助
@@ -543,16 +550,33 @@
         SCEditPatientTabsModel model = new SCEditPatientTabsModel();
         model.setObjectId(patient.getUserId());
         model.setTabIds(tabIds);
-        call(ri -> ValredorAPIImpl.getInstance(app).editPatientTabs(model, ri, SCEnum.STYLE_GETDATA.SERVERONLY));
+        prepare("给" + name + "打标签", ri -> ValredorAPIImpl.getInstance(app).editPatientTabs(model, ri, SCEnum.STYLE_GETDATA.SERVERONLY));
         return patient;
     }
 
     /** 服务器上患者的姓名（已不在时为 null） */
     private String readName(String userId) throws Exception {
         // A success with an empty list gives "" and a failure gives null; both come out as null
-        // here.
+        // here. A check for null therefore needs a lookup beside it that does find its patient, to
+        // show that the server still answers.
         Object user = call(ri -> SCSDKOpenAPI.getInstance(app).getUserInfo(userId, ri, SCEnum.STYLE_GETDATA.SERVERONLY));
         return user instanceof SCUserModel ? ((SCUserModel) user).getName() : null;
+    }
+
+    /** 移除被拒绝或取消后：赵签、赵散都还在列表里，也都还在服务器上 */
+    private void assertBothKept(Activity list, SCUserModel signed, SCUserModel loose) throws Exception {
+        // Idles first so that anything posted by the click has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(names("赵签", "赵散"), listNames(list));
+        // The names are compared, so a failed lookup, which gives null, does not pass.
+        assertEquals("赵签", readName(signed.getUserId()));
+        assertEquals("赵散", readName(loose.getUserId()));
+    }
+
+    /** 准备数据用的 SDK 调用：失败时立即以 step 报错，不留到后面的检查 */
+    private static void prepare(String step, Call call) throws Exception {
+        // A success without a list item gives "", so only a failure is caught here.
+        assertNotNull(step, call(call));
     }
 
     /**
